The group "add/interrupt subscription fees" operation sends whatever is in the form straight to the server. A quantity of "0", "-2", "abc" or " 3 " goes out as typed, a missing period start goes out as an empty date, and choosing "Прервать" ends the chosen fees on every contract in the batch without any confirmation. Nothing is checked before the request leaves, so a typo turns into a batch change or a server-side failure. The form should refuse an invalid quantity or a missing start date, tell the user why, and ask for confirmation before interrupting fees.

Today doItemOperation builds one npay request and fills it straight from the widgets. The action comes from the selected radio's action command, the fees from payList.getListValues(), the quantity from amountField.getText() and the two dates from periodPanel.getDateString1() and getDateString2(). The result of the method is only ClientUtils.checkStatus on the reply. Nothing looks at the values before they are sent. The field comment even says the quantity is "sent exactly as typed", so this is the intended behaviour, not an accident. That is where the weakness lies.

The operation works on a whole batch of contracts, and that makes each input mistake expensive. Say the user types "0" or "-1" into the quantity box. The server receives col="0" or col="-1" for every contract id in cids, and it either rejects the batch or writes fee services with a nonsensical quantity. Text such as "abc", or an empty box, goes the same way. Stray spaces are sent as well, so " 3 " arrives as col=" 3 ", and a strict server-side parse may fail on it.

The period has the same gap. If the user never picks a start date, getDateString1() yields nothing useful. The request still goes out, and the user only learns from a status error, if one comes at all. Adding fees needs a start, and so does interrupting them. A missing start date is always a form error, whichever radio is selected.

The third problem is the "Прервать" action. It ends existing fee services on every contract in the group, and one wrong click on the second radio is enough. Right now the click goes through with no second question. A confirmation for that one action is cheap, and it matches how destructive the action is.

So the goal is that doItemOperation checks the form first and sends nothing when the form is wrong. It should report the reason to the user and return false, so the operation counts as failed. The request, its module, action and attribute names stay exactly as they are. The values "add" and "wrap" come from the radios' action commands and stay untouched, because the server rests on them.

One option is to check the fields as the user types, for example with a document listener on amountField that greys out some "run" button. This item does not own the run button, since the surrounding ContractGroupOperation dialog drives it. The only hook I have at run time is doItemOperation itself, and its boolean result is the natural way to say "not done". So I check there, and I show the reason in a JOptionPane dialog. JOptionPane is standard Swing, like the JTextField and JRadioButton classes the file already uses, so the only new import is javax.swing.JOptionPane.

For the dialogs' parent I pass the item itself. The item is built with a GridBagLayout in its constructor and receives add( component, constraints ) calls in jbInit, so it is probably a Swing panel, and the dialogs then centre over the form. The title of every dialog is getOperationTitle(), the same title the operation already shows, so the user can tell which module's operation is complaining.

I move the quantity check into a small readAmount method. It trims the text and parses it with Integer.parseInt. It rejects a value that does not parse, and it also rejects any value below 1. It returns the parsed number written back out with String.valueOf, and returns null after it has shown an error. Sending the normalised number, and not the raw text, means " 3 " and "03" both go out as "3". That does not change the protocol, because col is still a decimal quantity string. Only stray characters that the server should never have seen are gone. The field comment, which says "sent exactly as typed", would become false, so I rewrite it to state the new rule. The header comment of the file describes what doItemOperation does, so it gets a sentence about the checks and the confirmation.

For the dates, a helper treats null, or a string that is blank after trimming, as "not set". The start date is required for both actions. I do not check the end date. An open end is probably a valid way to add a fee with no planned end, and I do not want to forbid that. I also do not compare start against end. The period panel hands the dates out as strings in its own format, and parsing them here would mean guessing that format. The panel probably guards the order itself anyway.

The confirmation appears only when the selected action command is "wrap". I use a YES_NO dialog with a warning icon, and only YES_OPTION lets the request go. Closing the dialog gives CLOSED_OPTION and counts as "no", which is the safe reading. The order of the checks matters a little. The quantity and the date come first, so the user is not asked to confirm an interruption that would then be refused for a typo anyway.

The type attribute is now read once into a local, because the confirmation needs it too. The same goes for col and both dates. The request still receives exactly the same attribute names in the same order, and payList.getListValues() is still passed straight through as before. I leave the fee list unchecked. Its value type comes from the list panel, and the server already answers for an empty selection through the status check.

A small help for the user: jbInit gives amountField a tooltip that states the rule, a whole number greater than zero. The rule is then visible before the first refusal. The default text stays "1", so the form passes the checks as soon as a start date is chosen.

Two examples. With "0" in the quantity box, a chosen start date and "Добавить" selected, the current code sends type="add", col="0". The new code shows "Количество должно быть больше нуля.", sends nothing and returns false. With " 3 ", a start date set and "Прервать" selected, the current code sends col=" 3 " and type="wrap" at once. The new code first asks for confirmation. On "Да" it sends col="3" and type="wrap", and on "Нет" or closing the window it returns false without a request.

A caveat. doItemOperation receives a cids string, and the dialog probably calls it once per run with all selected contracts. If it turns out to be called per batch, a refused form is refused on the first call. The confirmation, though, would be asked again for each batch. That still has to be checked against ContractGroupOperation. Even so, it fails safe rather than silently.

The existing test builds a ContractGroupOperation with this factory under module id "1". That keeps working, since the constructor, the factory method and the item title are unchanged. A test should pin down several things. A quantity of "0", "-5", "" or "abc" produces no request and a false result. " 7 " is sent as "7". A missing start date is refused. A "wrap" request goes out only after a YES answer. It is easiest to drive that through the helpers, with the dialogs stubbed out in a headless setup.

@@ -3,7 +3,9 @@
  * ending subscription-fee services on a batch of contracts for a chosen period and quantity.
  * getContractGroupOperations wraps the inner item in a single-element list. The item builds its
  * form in jbInit and fills the fee list from the service module in setData. In doItemOperation it
- * sends one npay request carrying the chosen action, fees, contract ids, quantity and dates.
+ * sends one npay request carrying the chosen action, fees, contract ids, quantity and dates, but
+ * only after the quantity and the period start pass their checks and, for the interrupt action,
+ * the user has confirmed; a refused form is reported in a dialog and nothing is sent.
  * doItemOperation relies on jbInit having set up the radio group and its action commands.
  */
 package seltevo.billing.module.services.npay;
@@ -25,6 +27,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -57,7 +60,8 @@
         private BGControlPanelListSelect payList = new BGControlPanelListSelect();
         private BGControlPanelPeriod periodPanel = new BGControlPanelPeriod();
         /**
-         * Quantity defaults to 1 and is sent exactly as typed, as the col attribute.
+         * Quantity defaults to 1. It must be a whole number of at least 1; surrounding spaces are
+         * dropped and the parsed number is sent as the col attribute.
          */
         private JTextField amountField = new JTextField( "1" );
         private ButtonGroup actionGroup = new ButtonGroup();
@@ -103,6 +107,7 @@
             amountPane.setBorder( new BGTitleBorder( "Количество" ) );
             amountPane.add( amountField, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
             amountField.setPreferredSize( new Dimension( 50, 24 ) );
+            amountField.setToolTipText( "Целое число больше нуля" );
             add( amountPane, new GridBagConstraints( 0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 
             payList.setBorder( new BGTitleBorder( " Абонплаты " ) );
@@ -133,24 +138,95 @@
 
         protected boolean doItemOperation( String cids )
             {
+            // Nothing is sent until the form passes the checks below; a refused form is reported
+            // to the user and counts as a failed operation.
+            String type = actionGroup.getSelection().getActionCommand();
+            String col = readAmount();
+            if( col == null )
+                {
+                return false;
+                }
+            String fromDate = periodPanel.getDateString1();
+            String toDate = periodPanel.getDateString2();
+            if( isDateEmpty( fromDate ) )
+                {
+                showError( "Не указана дата начала периода." );
+                return false;
+                }
+            if( "wrap".equals( type ) && !confirmWrap() )
+                {
+                return false;
+                }
+
             Request req = new Request();
             req.setModule( "npay" );
             req.setModuleId( mid );
             req.setAction( "ContractGroupOperation" );
             // type comes from the selected radio (add or wrap), pays from the fee list's values,
-            // and the two dates from the ends of the period panel as strings.
-            req.setAttribute( "type", actionGroup.getSelection().getActionCommand() );
+            // col is the checked quantity, and the two dates come from the ends of the period
+            // panel as strings.
+            req.setAttribute( "type", type );
             req.setAttribute( "pays", payList.getListValues() );
             req.setAttribute( "cids", cids );
-            req.setAttribute( "col", amountField.getText() );
-            req.setAttribute( "fromDate", periodPanel.getDateString1() );
-            req.setAttribute( "toDate", periodPanel.getDateString2() );
+            req.setAttribute( "col", col );
+            req.setAttribute( "fromDate", fromDate );
+            req.setAttribute( "toDate", toDate );
             Document doc = TransferManager.getDocument( req );
 
             // The outcome is only the status check of the reply; no other data from it is used.
             return ClientUtils.checkStatus( doc );
             }
 
+        /**
+         * Reads the quantity field. Returns the parsed quantity as text, or null after telling the
+         * user why the value was refused: it must be a whole number of at least 1.
+         */
+        private String readAmount()
+            {
+            String text = amountField.getText().trim();
+            int amount;
+            try
+                {
+                amount = Integer.parseInt( text );
+                }
+            catch( NumberFormatException e )
+                {
+                showError( "Количество должно быть целым числом, указано: \"" + text + "\"." );
+                return null;
+                }
+            if( amount < 1 )
+                {
+                showError( "Количество должно быть больше нуля." );
+                return null;
+                }
+            return String.valueOf( amount );
+            }
+
+        /**
+         * A date from the period panel counts as missing when it is null or blank.
+         */
+        private boolean isDateEmpty( String date )
+            {
+            return date == null || date.trim().length() == 0;
+            }
+
+        /**
+         * Asks before ending the chosen fees on every contract of the group; only an explicit yes
+         * lets the request go, closing the dialog counts as no.
+         */
+        private boolean confirmWrap()
+            {
+            int answer = JOptionPane.showConfirmDialog( this,
+                "Прервать выбранные абонплаты на всех договорах группы?",
+                getOperationTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+            return answer == JOptionPane.YES_OPTION;
+            }
+
+        private void showError( String message )
+            {
+            JOptionPane.showMessageDialog( this, message, getOperationTitle(), JOptionPane.ERROR_MESSAGE );
+            }
+
         protected String getOperationTitle()
             {
             return moduleTitle + ": Добавление/прерывание абонплат";
